The category list in the vendor suggestion screen never puts anything into the row's icon view. The adapter looks the icon view up and stores it in the row holder, but it only ever sets the name and the id text. The only picture a row can show is whatever the row layout hard-codes. Screens that reuse this adapter with their own row layout cannot choose a category icon without editing the layout. The adapter should optionally take a drawable to show on every row, and existing callers should see no change.

Today `getView` inflates `layoutResID` only when no recycled view is offered. It finds three children, `drawer_catagory_name`, `drawer_catagory_icon` and `drawer_catagory_id`, and keeps them in a `DrawerItemHolder` set as the view's tag. On every call it binds only two of them: `ItemName` gets `model.getCategory()` and `ItemId` gets `model.getId()+""`. `drawerHolder.icon` is filled in during inflation and then never touched again. So the row shows whatever image the layout XML gives that view, or nothing. The adapter offers no way to change that, even though it has already done the work of finding the view.

The model gives me only a category name and an id, so I have nothing per category to pick an image from. What I can offer is one drawable resource chosen by whoever builds the adapter. A screen that wants a uniform marker next to each category can pass it in and skip maintaining a separate layout. I store that choice in a new `iconResID` field, next to `layoutResID`, which plays the same role for the layout.

There are two ways in. The first is a second constructor that takes the usual three arguments plus an `iconResourceID`. It delegates to the existing constructor with `this(...)` and then stores the id, so context, list and layout handling stay in one place. The second is `setIconResource(int)`, for a screen that decides on the icon after the adapter is attached. It stores the id and calls `notifyDataSetChanged()` so the rows already on screen rebind. Without that call, the new icon would appear only as rows scroll in and get recycled. I also add `getIconResource()` so a screen can read back what it set.

The existing three-argument constructor stays exactly as it is, and `iconResID` defaults to 0. I keep 0 to mean "not configured", because 0 is never a valid Android resource id. In `getView` the icon is set only when `iconResID != 0`. With the default, `getView` does nothing to the icon, just as now. I considered clearing the image when no icon is configured. I rejected that because it would wipe out an image the layout itself supplies, which would be a visible change for every current caller.

Clearing has one consequence I need to document rather than hide. If a screen sets an icon and later calls `setIconResource(0)`, rows that already received the icon keep it. The adapter no longer writes to the view, and a recycled row still holds the last drawable it was given. I state this in the setter's comment. Restoring the layout's own image would mean re-inflating rows, and this adapter's recycling is built to avoid that.

The icon view may also be missing. `findViewById` returns null when the supplied row layout has no `drawer_catagory_icon`. The constructor takes any `layoutResourceID`, so a caller could pass a text-only row. If that caller also configures an icon, `drawerHolder.icon.setImageResource` would throw a NullPointerException. I guard that one call with a null check and note at the lookup why `icon` may be null. The two text views keep their current unguarded use, because this feature does not touch them.

Setting the icon on every bind, not only when the row is inflated, matters because of recycling. A recycled row goes through the `else` branch and only reads the holder back. If the icon were set only at inflation time, a change through `setIconResource` would never reach recycled rows. Binding on every call keeps each visible row in step with the current setting. The extra `setImageResource` call per row is cheap next to the text binding that already happens there. I also update the class comment, which says recycled rows "only get new text". That stops being true once a configured icon is rebound too.

For a concrete case, take a list of two categories and the three-argument constructor. Under the present lines, each row gets its category name and id text and the icon view is left alone. Under the new lines `iconResID` is 0, the icon branch is skipped, and the result is the same. Now build the adapter with the four-argument constructor and some drawable id. Both rows bind the same name and id text as before, and each row's `drawer_catagory_icon` also receives that drawable through `setImageResource`. That includes a row that is later recycled for the other category.

A test should cover four things. With the three-argument constructor, `getView` leaves the icon view's drawable as the layout set it. With the four-argument constructor, every returned row has the configured drawable. After `setIconResource` with a different id, a recycled row passed back as `convertView` shows the new drawable. With a layout lacking `drawer_catagory_icon` and an icon configured, `getView` still returns a row with its text bound and does not throw. I will also check that `getIconResource` reports what was set.

@@ -1,7 +1,7 @@
 /*
  * Binds each category model to a list row, inflating the given row layout only when no recycled
  * view is offered. The row's child views are cached in a holder kept as the view's tag, so
- * recycled rows skip the lookups and only get new text.
+ * recycled rows skip the lookups and only get new text and, when one is configured, the icon.
  */
 package com.lornevik.smartstudentmodified.SuggestVendor;
 
@@ -22,6 +22,8 @@
 public class CatagoryAdapter extends ArrayAdapter<CatagoryModel> {
 	List<CatagoryModel> drawerItemList;
 	int layoutResID;
+	// Drawable shown in every row's icon view; 0 leaves the layout's own image untouched.
+	int iconResID;
 	Context context;
 
 	public CatagoryAdapter(Context context, int layoutResourceID, List<CatagoryModel> listItems) {
@@ -30,6 +32,25 @@
 		this.drawerItemList = listItems;
 		this.layoutResID = layoutResourceID;
 
+	}
+
+	public CatagoryAdapter(Context context, int layoutResourceID, List<CatagoryModel> listItems, int iconResourceID) {
+		this(context, layoutResourceID, listItems);
+		this.iconResID = iconResourceID;
+	}
+
+	/**
+	 * Sets the drawable shown in every row's icon view and rebinds the visible rows.
+	 * Passing 0 stops the adapter from setting the icon; rows that already show the
+	 * previous drawable keep it.
+	 */
+	public void setIconResource(int iconResourceID) {
+		this.iconResID = iconResourceID;
+		notifyDataSetChanged();
+	}
+
+	public int getIconResource() {
+		return iconResID;
 	}
 
 	@Override
@@ -44,6 +65,7 @@
 
 			view = inflater.inflate(layoutResID, parent, false);
 			drawerHolder.ItemName = (TextView) view.findViewById(R.id.drawer_catagory_name);
+			// Null when the supplied row layout has no icon view.
 			drawerHolder.icon = (ImageView) view.findViewById(R.id.drawer_catagory_icon);
 			drawerHolder.ItemId = (TextView) view.findViewById(R.id.drawer_catagory_id);
 			// Keeping the holder as the tag lets the else branch recover the same child views when
@@ -61,6 +83,10 @@
 		drawerHolder.ItemName.setText(model.getCategory());
 		// Concatenation turns the id into text, so setText receives a string to show.
 		drawerHolder.ItemId.setText(model.getId()+"");
+		// Set on every bind so recycled rows pick up a changed icon as well.
+		if (iconResID != 0 && drawerHolder.icon != null) {
+			drawerHolder.icon.setImageResource(iconResID);
+		}
 		Log.d("Getview", "Passed5");
 		return view;
 	}
